On the home screen, a repeated successful result for the banners, trending, airdrop claims or highlighted dapps disturbs a section already in use. The pager jumps back to its first page, and each further result makes one swipe count as several page changes. The highlighted dapps pager can also lose its fitted height when no page can be measured, and a page with an empty container throws.

A new result should keep the user on the same page while it still exists, without reporting that as a page change. Each swipe should be reported once, and the height should change only when something was measured.

The four pager sections share one habit: every successful result is treated as if it were the first. The handlers for banners, trending, airdrop claims and highlighted dapps each put the list into an injected adapter, assign that adapter to the pager and add a page listener. That is right once. When a second list arrives for the same view, the same steps run against a pager that is already set up, and three things go wrong.

The first is the page. Assigning an adapter to a ViewPager resets its current item to 0, even when it is the same adapter instance. If the user is on index 2 of a five-page trending list and another five-page list arrives, the pager lands on index 0. Nothing in the present lines reads the position before the assignment, so it is simply lost.

The second is the listener. Each handler calls addOnPageChangeListener with a freshly built SlideImageListener, and nothing there takes the earlier one off. After three results the pager holds three of them, so a single swipe to index 1 calls homeViewModel.onPageSelected(1) three times. What the view model does with that call needs checking, but banner sliding probably depends on it, so repeated reports are not something I want to leave to luck.

The third concerns the highlighted dapps height. The measuring code starts maxHeight at -1 and writes it into the layout parameters whatever happens. With pages of 120 and 150 px it writes 150. If a later pass finds no page with the expected container, it writes -1, which the layout reads as MATCH_PARENT, and it clears the dimension ratio too. A good height of 150 is then replaced by a request to fill the parent. A container that exists but has no children is worse: reduce on an empty sequence throws.

For the listener, I considered attaching one to each pager when the view is created and leaving it there. That is shorter, but it clashes with keeping the page. Moving back to index 2 after assigning the adapter goes through setCurrentItem, which notifies listeners, so a result arriving on its own would tell the view model that the trending pager moved. All four pagers report to the same onPageSelected, so that would be a new and confusing signal.

So I keep one listener per pager as a fragment property, and take it off while the pages are being replaced. The order in the shared helper is what matters: read currentItem, remove the listener, assign the adapter, return to the old page without animation, and only then add the listener back. Removing a listener that was never added is harmless in ViewPager, so the first result needs no special path. If the fragment gets a new view, the same listener goes onto the new pager in the same way.

I use four listener instances instead of one shared by all pagers. The callback is identical, but today every pager has its own SlideImageListener, and if that class holds any scroll state, sharing it would mix the pagers up. Reusing an instance across results for the same pager is a smaller step. I still want to confirm that the class keeps nothing tied to a particular list.

The page is restored only when the old index lies in 1 until the new count. Index 0 is left out on purpose. After an assignment the pager is either already there, or it has just applied a position from saved view state, and forcing it to 0 would undo that restoration. When the list shrinks, say from index 4 down to three pages, the condition fails and the pager stays wherever the assignment leaves it, normally the first page, as today. Jumping to the new last page would be arbitrary.

I keep the position and not the item. Matching by item would follow a banner that moves within the list, but it needs a notion of identity for the models, and nothing in these handlers offers one. If the server reorders the list, the user stays at the same index and sees whatever is there now, which is still calmer than being sent to the start.

For the banner, returning to the old page happens before the indicator is attached and before homeViewModel.onSlideBanner() runs, so both meet a pager that is already in place. The indicator probably reads the current item when it is attached, and this order suits that. Whether onSlideBanner continues from the view model's own position or restarts is worth checking by hand, since a restart would still move the banner on its next step.

The height code exists twice with the same body, once for a pager whose layout is settled and once inside the layout listener. Correcting the -1 case in both copies would invite them to drift apart, so both branches now call a single private method. The visibility condition moves into it as an early return, and the choice between measuring now and waiting for one layout pass stays as it is. The rewritten lines still cast to ConstraintLayout.LayoutParams and still clear the ratio once a real height is known.

In that method maxHeight starts at 0, and each page contributes the sum of its container's children. Pages of 120 and 150 px still give 150. An empty container sums to 0 and no longer throws. If the result is 0, the method returns before touching the layout parameters, so a pager fitted to 150 keeps 150, and one that was never fitted keeps the ratio from its layout. Zero also has to be refused as a height in its own right, because ConstraintLayout reads 0 as match constraint.

One consequence deserves mention. The pager creates only the pages near the current one, so staying on index 3 after a new result means the height is fitted to the pages around index 3 and not to those at the start. That is the more useful set, since those are the pages the user can reach next, but the height after a repeat result may differ from what a jump to the first page gives. The observer classes that call these handlers pass only the value, and the signatures do not change, so nothing on their side needs attention.

A test should deliver two five-page lists to one pager section with the pager moved to index 2 in between, then check that it is still at 2, that the second delivery reported no page change, and that the next swipe is reported exactly once. A second case should shrink the list below the current index and expect the first page. For the height, I would fit pages of 120 and 150 px, repeat the fitting with no matching container and expect 150 to remain, then try an empty container and expect no exception.

@@ -26,6 +26,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.qualazo.bitkubnext.R
 import com.qualazo.bitkubnext.base.BaseFragment
 import com.qualazo.bitkubnext.base.binding.viewBinding
@@ -137,6 +139,19 @@
      */
     private val updateProfileHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * One page listener per pager, all reporting to the same onPageSelected. They are kept here so
+     * that showPages can take the listener off and put it back instead of stacking a new one on
+     * every result.
+     */
+    private val bannerPageListener by lazy { SlideImageListener(homeViewModel::onPageSelected) }
+
+    private val trendingPageListener by lazy { SlideImageListener(homeViewModel::onPageSelected) }
+
+    private val claimAirdropPageListener by lazy { SlideImageListener(homeViewModel::onPageSelected) }
+
+    private val highlightDappsPageListener by lazy { SlideImageListener(homeViewModel::onPageSelected) }
+
     override fun onDetach() {
         // The banner timer belongs to the parent-scoped homeViewModel, which is not torn down with
         // this fragment, so it is cleared here, inside catchingNothing and before super.onDetach.
@@ -325,6 +340,24 @@
         }
     }
 
+    // Puts a new list on screen without moving the user off the current page
+    private fun showPages(pager: ViewPager, adapter: PagerAdapter, pageListener: SlideImageListener) {
+        // Assigning an adapter sends the pager back to its first page, so the position is read
+        // before that.
+        val previousPage = pager.currentItem
+
+        // The listener is off while the pages are replaced, so returning to the previous page is
+        // not reported as a page change.
+        pager.removeOnPageChangeListener(pageListener)
+        pager.adapter = adapter
+        // Page 0 is not set explicitly, because the pager may just have restored a saved position;
+        // a page that no longer exists is not restored either.
+        if (previousPage in 1 until adapter.count) {
+            pager.setCurrentItem(previousPage, false)
+        }
+        pager.addOnPageChangeListener(pageListener)
+    }
+
     internal fun onBannerValueChanged(state: ResponseState<List<ImageSlideModel>>?) {
         // A failure leaves any banners already shown untouched.
         state?.let {
@@ -333,7 +366,7 @@
                     imgAdapter.res = data.toMutableList()
                     imgAdapter.onItemClickCallback = ::onImgClickListener
 
-                    binding.vpBanner.adapter = imgAdapter
+                    showPages(binding.vpBanner, imgAdapter, bannerPageListener)
                     // With no banners the pager gets an empty adapter and the indicator is hidden.
                     if (data.isEmpty()) {
                         binding.indicatorViewpager.dismiss()
@@ -341,9 +374,7 @@
                         binding.indicatorViewpager.show()
                         binding.indicatorViewpager.attachTo(binding.vpBanner)
                     }
-                    // Page changes are reported to homeViewModel.onPageSelected, and onSlideBanner
-                    // starts only after a successful list arrives, even an empty one.
-                    binding.vpBanner.addOnPageChangeListener(SlideImageListener(homeViewModel::onPageSelected))
+                    // onSlideBanner starts only after a successful list arrives, even an empty one.
                     homeViewModel.onSlideBanner()
                 }
             }
@@ -562,7 +593,7 @@
                         trendingAdapter.res = data.toMutableList()
                         trendingAdapter.onItemClickCallback = ::onClickTrendingListener
 
-                        binding.vpTrending.adapter = trendingAdapter
+                        showPages(binding.vpTrending, trendingAdapter, trendingPageListener)
                         // The indicator is shown only for two or more pages.
                         if (data.size > 1) {
                             binding.indicatorViewpagerTrending.show()
@@ -570,8 +601,6 @@
                         } else {
                             binding.indicatorViewpagerTrending.dismiss()
                         }
-                        // Trending pages report to the same onPageSelected as the banner pager.
-                        binding.vpTrending.addOnPageChangeListener(SlideImageListener(homeViewModel::onPageSelected))
                     }
                 }
             }
@@ -602,7 +631,7 @@
                         // Null items reported by the adapter are dropped.
                         claimAirdropAdapter.onItemClickCallback = { it?.let(::onClickClaimListener) }
 
-                        binding.vpClaimAirdrop.adapter = claimAirdropAdapter
+                        showPages(binding.vpClaimAirdrop, claimAirdropAdapter, claimAirdropPageListener)
                         if (data.size > 1) {
                             binding.indicatorVpClaimAirdrop.show()
 
@@ -610,7 +639,6 @@
                         } else {
                             binding.indicatorVpClaimAirdrop.dismiss()
                         }
-                        binding.vpClaimAirdrop.addOnPageChangeListener(SlideImageListener(homeViewModel::onPageSelected))
                     }
                 }
             }
@@ -635,7 +663,7 @@
                         highlightDappsAdapter.res = data.toMutableList()
                         highlightDappsAdapter.onItemClickCallback = ::onClickHighlightDappsListener
 
-                        binding.vpHighlightDapp.adapter = highlightDappsAdapter
+                        showPages(binding.vpHighlightDapp, highlightDappsAdapter, highlightDappsPageListener)
                         if (data.size > 1) {
                             binding.indicatorViewpagerHighlightDapp.show()
 
@@ -643,45 +671,12 @@
                         } else {
                             binding.indicatorViewpagerHighlightDapp.dismiss()
                         }
-                        binding.vpHighlightDapp.addOnPageChangeListener(SlideImageListener(homeViewModel::onPageSelected))
                         // Fit the pager height to the tallest page once it has been laid out
                         binding.vpHighlightDapp.run {
                             // Measuring needs laid-out pages, so the height is fitted now if
                             // layout is settled, otherwise once after the next layout pass.
                             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                                if (isVisible) {
-                                    var maxHeight = -1
-                                    // Iterates by adapter count, but getChildAt returns only pages
-                                    // the pager has already created; missing pages and containers
-                                    // are skipped by the safe calls.
-                                    val totalHighlightDappAdapter = highlightDappsAdapter.getCount()
-                                    repeat(totalHighlightDappAdapter) { position ->
-                                        binding.vpHighlightDapp.getChildAt(position)
-                                            ?.let { it as? ViewGroup }
-                                            ?.findViewById<View>(R.id.clHighlightDapps)
-                                            ?.let { it as? ViewGroup }
-                                            ?.let {
-                                                // A page's height is the sum of its container's
-                                                // children's measured heights, and the pager keeps
-                                                // the largest; pages of 120 and 150 px give 150.
-                                                val measuredHeight = it.children
-                                                    .map { child -> child.measuredHeight }
-                                                    .reduce { acc, h -> acc + h }
-                                                maxHeight = max(measuredHeight, maxHeight)
-                                            }
-                                    }
-
-                                    (layoutParams as ConstraintLayout.LayoutParams).apply {
-                                        // The explicit height replaces the dimension ratio, which
-                                        // is cleared so the constraint layout does not size the
-                                        // pager from it. If no page was found, -1 is applied,
-                                        // which equals MATCH_PARENT.
-                                        height = maxHeight
-                                        dimensionRatio = null
-                                    }.also {
-                                        layoutParams = it
-                                    }
-                                }
+                                fitHighlightDappHeight()
                             } else {
                                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                                     override fun onLayoutChange(
@@ -699,34 +694,47 @@
                                         // repeat the fitting.
                                         view.removeOnLayoutChangeListener(this)
 
-                                        if (isVisible) {
-                                            var maxHeight = -1
-                                            val totalHighlightDappAdapter = highlightDappsAdapter.getCount()
-                                            repeat(totalHighlightDappAdapter) { position ->
-                                                binding.vpHighlightDapp.getChildAt(position)
-                                                    ?.let { it as? ViewGroup }
-                                                    ?.findViewById<View>(R.id.clHighlightDapps)
-                                                    ?.let { it as? ViewGroup }
-                                                    ?.let {
-                                                        val measuredHeight = it.children
-                                                            .map { child -> child.measuredHeight }
-                                                            .reduce { acc, h -> acc + h }
-                                                        maxHeight = max(measuredHeight, maxHeight)
-                                                    }
-                                            }
-                                            (layoutParams as ConstraintLayout.LayoutParams).apply {
-                                                height = maxHeight
-                                                dimensionRatio = null
-                                            }.also {
-                                                layoutParams = it
-                                            }
-                                        }
+                                        fitHighlightDappHeight()
                                     }
                                 })
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    private fun fitHighlightDappHeight() {
+        if (!isVisible) return
+
+        var maxHeight = 0
+        // Iterates by adapter count, but getChildAt returns only pages the pager has already
+        // created; missing pages and containers are skipped by the safe calls.
+        repeat(highlightDappsAdapter.getCount()) { position ->
+            binding.vpHighlightDapp.getChildAt(position)
+                ?.let { it as? ViewGroup }
+                ?.findViewById<View>(R.id.clHighlightDapps)
+                ?.let { it as? ViewGroup }
+                ?.let {
+                    // A page's height is the sum of its container's children's measured heights,
+                    // and the pager keeps the largest; pages of 120 and 150 px give 150.
+                    val measuredHeight = it.children
+                        .map { child -> child.measuredHeight }
+                        .sum()
+                    maxHeight = max(measuredHeight, maxHeight)
+                }
+        }
+
+        // Nothing was measured, so the pager keeps the size it already has.
+        if (maxHeight == 0) return
+
+        binding.vpHighlightDapp.run {
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                // The explicit height replaces the dimension ratio, which is cleared so the
+                // constraint layout does not size the pager from it.
+                height = maxHeight
+                dimensionRatio = null
             }
         }
     }
